The received-documents list shows a row's receive date, or its send date when the row has no receive date. Today that rule lives only in a comment, so every screen has to repeat it. It also only covers a null receive date: a blank one from the server still counts as present, so the row shows an empty date. The row model should decide which date it shows, treat blank dates as missing, and say which date it picked, so the list can label it. The existing getters must keep returning exactly what was parsed.

The model holds one page of the sign-for list. The outer envelope has status, desc and data. The inner DataEntity carries pageCount, pageIndex and the row list. Each Item row carries receiveDocumentId, docTitle, curStep, receiveDate and sendDate. The title and step getters go through Util.formattedStr. The two date getters deliberately return the raw strings: the comment on getReceiveDate says this keeps the null case visible, and getSendDate says both date getters give back exactly what their setters stored.

The class Javadoc states the display rule. receiveDate stays null when the document has none, and the list then shows sendDate. Nothing in the model puts that rule into code. A caller has to fetch both getters and choose between them itself. The adapter receives these rows through its constructor and pulls one per position, so that choice is probably made there today. Any further screen that lists the same rows would have to copy it.

The rule as written also has a gap. It keys only on null. Gson maps a JSON null or a missing key to a null field, but a key sent as an empty string, or as spaces, becomes a non-null String. Take a row parsed with receiveDate "" and sendDate "2016-03-01". getReceiveDate() returns "". A caller that only tests for null decides the receive date is present and shows an empty cell, even though a usable send date is right there. Treating whitespace-only as missing closes that gap, and the model is the right place to define it once.

I do not want to change what getReceiveDate and getSendDate return. Their comments promise raw values, and the null test described in the file's header comment depends on that. Running them through Util.formattedStr, or turning blanks into null inside them, would quietly change what every current caller gets. That would also break the documented symmetry between setter and getter. The rule will therefore live in new methods beside the raw getters.

Each Item gains hasReceiveDate() and hasSendDate(). Both are true only when the field is non-null and holds more than whitespace. A small private static isBlank does the test with trim().length() == 0. getDisplayDateSource() then returns RECEIVE_DATE when hasReceiveDate() holds. Otherwise it returns SEND_DATE when hasSendDate() holds, and NONE when neither does. getDisplayDate() switches on that result and returns the matching raw field, or null for NONE. The value it returns is still exactly what the setter stored, with no trimming. That keeps it consistent with the existing getters and leaves any date formatting to the caller.

The source is a nested enum, DateSource, inside Item, rather than a boolean. A boolean "uses send date" cannot express the third case. A row with neither date would look like a send-date row and hand back a null or blank string. Three values let the list label the date as a receive date or a send date, or hide the date altogether, without a second round of null checks. The enum sits in Item because the choice is made per row and nothing else in the model needs it.

I considered putting the choice on DataEntity, say a method that takes a position. That would tie the rule to the row list, but the adapter already holds the rows on their own. The fragment extracts list.getData().getData() and passes the list along, so by the time a row is bound the DataEntity is probably out of reach. The rule belongs on the row.

I also considered returning a formatted string through Util.formattedStr for the NONE case, as the title getters do. I do not know exactly what that helper turns a null into, only that the title getters rely on it. Mixing it into a method whose point is to hand back raw dates would blur the contract. Returning null for NONE is plain, and the enum already gives callers a cleaner way to detect that case than comparing strings.

Gson has to keep working unchanged. The fragment builds the model with gson.fromJson(result, MRDocList.class). Gson reflects over instance fields only. The new enum is a nested type, not a field, and the new methods are ignored. No field is added, renamed or retyped, so the JSON the server sends still maps exactly as before, and nothing the server or saved data relies on shifts.

Here is a second worked example. For a row with receiveDate "2016-03-05 10:00" and sendDate "2016-03-01", the current getters return those two strings unchanged. Under the new lines, hasReceiveDate() is true, getDisplayDateSource() is RECEIVE_DATE, and getDisplayDate() returns "2016-03-05 10:00". For the earlier row with receiveDate "", the source is SEND_DATE and getDisplayDate() returns "2016-03-01", where a null-only check would have shown "". For a row with receiveDate null and sendDate "   ", the source is NONE and getDisplayDate() returns null, while getSendDate() still returns "   " as stored.

Edge cases follow from isBlank. A date of a single space, a tab or a newline counts as missing. A date with leading or trailing spaces around real text counts as present and is returned with those spaces intact, because only the test trims. receiveDocumentId plays no part. A row whose id reads back as 0 still gets its display date decided the same way.

Several comments have to change so they stay true. The header comment gains a sentence that Item picks which date a row shows and treats blank as missing. The class Javadoc points to getDisplayDate() and getDisplayDateSource() as the home of the rule it describes. The Javadoc on getReceiveDate keeps its point about raw values and adds that hasReceiveDate() treats blanks as missing too. The inline comment in getSendDate notes that getDisplayDate() is where the two dates are weighed. The two date fields get short Javadocs of their own: receiveDate may be null or blank, and sendDate stands in when it is. That matches the per-field notes the file already keeps on data and receiveDocumentId.

Callers see only additions. getReceiveDate, getSendDate and every other existing accessor return what they return today. The lines that read paging numbers and the row list compile and behave the same. The adapter can move to getDisplayDate() and getDisplayDateSource() when it is next touched, but it does not have to.

A unit test should build Items through the setters and pin down the full matrix. Both dates present gives RECEIVE_DATE and the receive string. receiveDate null or "" or "  " with a non-blank sendDate gives SEND_DATE and the send string. Both null or blank gives NONE and null. A padded value like " 2016-03-01 " should come back unchanged from getDisplayDate(). The test should also check that getReceiveDate() still returns "" and not null for a blank input, so the raw contract stays fixed.

@@ -2,7 +2,8 @@
  * Holds one parsed page of received documents to be signed for or already signed for: an envelope
  * with status, desc and data, a DataEntity with paging numbers and the row list, and Item rows.
  * docTitle and curStep are read through Util.formattedStr. receiveDate and sendDate are returned
- * raw, so a null receiveDate reaches the caller as null and can be tested for directly.
+ * raw, so a null receiveDate reaches the caller as null and can be tested for directly. Item also
+ * decides which of the two dates a row shows, treating a blank date the same as a missing one.
  */
 package cn.brilelix.goa.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * 待签收/已签收的收文 (get_sign_rec). receiveDate stays null when the document has none; the list
- * then shows sendDate.
+ * then shows sendDate. Item.getDisplayDate() makes that choice, and Item.getDisplayDateSource()
+ * says which date it picked.
  */
 public class MRDocList extends BaseModel {
 
@@ -78,12 +80,36 @@
 
         public static class Item {
             /**
+             * Which raw date a row shows, as decided by getDisplayDateSource().
+             */
+            public enum DateSource {
+                /**
+                 * receiveDate is present and not blank.
+                 */
+                RECEIVE_DATE,
+                /**
+                 * receiveDate is missing or blank, sendDate is present and not blank.
+                 */
+                SEND_DATE,
+                /**
+                 * Neither date holds anything but whitespace.
+                 */
+                NONE
+            }
+
+            /**
              * Primitive int, so a missing id reads back as 0.
              */
             private int receiveDocumentId;
             private String docTitle;
             private String curStep;
+            /**
+             * May be null, or blank, when the document has none.
+             */
             private String receiveDate;
+            /**
+             * Shown in place of receiveDate when that is null or blank.
+             */
             private String sendDate;
 
             public int getReceiveDocumentId() {
@@ -112,7 +138,8 @@
 
             /**
              * Returned without Util.formattedStr, unlike the title getters, so the null case from
-             * the class comment stays visible to callers.
+             * the class comment stays visible to callers. Use hasReceiveDate() to treat a blank
+             * value as missing too.
              */
             public String getReceiveDate() {
                 return receiveDate;
@@ -124,13 +151,60 @@
 
             public String getSendDate() {
                 // Also returned raw, so both date getters give back exactly what their setters
-                // stored.
+                // stored. getDisplayDate() is the place that chooses between the two.
                 return sendDate;
             }
 
             public void setSendDate(String sendDate) {
                 this.sendDate = sendDate;
             }
+
+            /**
+             * True when receiveDate holds more than whitespace.
+             */
+            public boolean hasReceiveDate() {
+                return !isBlank(receiveDate);
+            }
+
+            /**
+             * True when sendDate holds more than whitespace.
+             */
+            public boolean hasSendDate() {
+                return !isBlank(sendDate);
+            }
+
+            /**
+             * Which date the list shows for this row: receiveDate when it is present, otherwise
+             * sendDate, otherwise neither.
+             */
+            public DateSource getDisplayDateSource() {
+                if (hasReceiveDate()) {
+                    return DateSource.RECEIVE_DATE;
+                }
+                if (hasSendDate()) {
+                    return DateSource.SEND_DATE;
+                }
+                return DateSource.NONE;
+            }
+
+            /**
+             * The raw date the list shows for this row, exactly as its setter stored it, or null
+             * when getDisplayDateSource() is NONE.
+             */
+            public String getDisplayDate() {
+                switch (getDisplayDateSource()) {
+                    case RECEIVE_DATE:
+                        return receiveDate;
+                    case SEND_DATE:
+                        return sendDate;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
